Following, unfollowing, ignoring and unignoring users, and marking notifications as read, can only be done one id at a time through the user facade. A screen with a multi-selection has to start a separate stream per id, and when the session has expired the session action then runs once for every failing stream.

We want each of these five actions to accept a list of ids as well. Ids should be handled one after another in list order, with results delivered as they arrive. The first failure should stop the rest and trigger session handling once. Single-id calls must keep working as they do.

The five actions I care about all have the same form today. followUser, unfollowUser, ignoreUserObservable, unignoreUser and markNotificationRead each take one id, forward it to the repository method of the same name, attach doOnError(sessionChecker.get()) to the result and return it. Each stream therefore carries its own session action, which is right for a button that acts on one user or one notification.

It stops being right as soon as a screen lets people select several rows. The only way to act on a selection is to call the method in a loop and merge the streams by hand. Each call asks the provider for an action and hooks it to its own stream, so the number of session reactions grows with the selection. The cause is where the hook sits: it is bound to a single id, and nothing in these methods can see that several ids belong to one user gesture.

Take the ids "a", "b" and "c" with a session that has already expired. In a loop over followUser, three streams are built, each with its own doOnError. If all three are subscribed and all three fail, the session action runs three times for one tap. With a list form that puts one hook behind the whole run, the call for "a" fails, the action runs once, the subscriber receives that error, and "b" and "c" are never sent.

So I want a list counterpart for each of the five: followUsers, unfollowUsers, ignoreUsersObservable, unignoreUsers and markNotificationsRead. The names follow the single-id methods, including the Observable suffix on the ignore variant. The idea of handing over a batch is not foreign to the program either: UserGeneralRepository already passes a whole list of user ids when it calls banUsers.

All five need the same sequence, so I put it in one private generic helper, applyInOrder, which takes the ids and the repository call as a Func1. Writing the chain out five times would invite one copy to drift, and the position of the error hook is exactly the detail that must not drift. Each public method then reduces to passing its list and a method reference such as userRepository::followUser.

The helper uses concatMap rather than flatMap. flatMap would subscribe to many calls at once, so results could come back in any order and several requests could already be on their way when the first one fails. concatMap subscribes to the next call only after the previous one completes, which gives list order and a clean stopping point. The price is that a long selection takes as long as its calls added together, and I accept that for actions a person picks by hand.

I also consider letting the run continue past failures and reporting them at the end. In RxJava 1 that route can wrap several failures in a composite exception, and the session action would then get a wrapper where it gets the plain error today. It probably recognises an expired session from the error it is given, so wrapping is a poor trade. Stopping at the first failure hands it the same kind of object as the single-id methods do.

Stopping early leaves the question of what the caller learns about the ids that did go through. If I collected everything into one list, a failure on the second id would discard the result of the first. I therefore emit results as they arrive. With "a", "b", "c" and a failure on "b" that has nothing to do with the session, the subscriber sees the result for "a", then the error, and "c" is untouched. A caller that prefers one list can apply toList itself.

There is a timing trap in the input. Observable.from reads its iterable on subscription, not when it is created, and a screen may well clear its selection right after asking for the action. The list would then be empty by the time it is read, and the run would quietly do nothing. The helper copies the ids into a new ArrayList when it is called, which also means a second subscription works through the same ids.

sessionChecker.get() is still evaluated when the public method runs, because the helper is called directly and builds the chain at once. That matches the single-id methods, where the action is fetched at call time too. The difference is only in number: one action for the whole list.

An empty list needs no special branch. Observable.from over an empty list completes without emitting, concatMap never calls the repository, and the hook never fires. Duplicates are passed on as given, so the same id twice means two calls. Dropping them silently would break the match between positions in the list and results, and callers need that match because the facade does not pair a result with its id. That pairing assumes each repository call emits exactly one item, which is probably so but still has to be checked.

One smaller difference follows from concatMap. If a repository method throws while building its Observable, a single-id caller gets that exception directly, since the chain is built in the calling method. In the list form the call happens inside the stream, so the exception arrives as a stream error and passes through the session action first. I find that reasonable for a run that may already have delivered some results.

Nothing changes for existing callers. ProfilePresenter still passes one id to followUser and gets one stream with one hook. Besides the new methods I need imports for ArrayList and Func1, and the opening comment has to be mended: it says each call is forwarded unchanged, which is not true of a method that turns one list into several repository calls.

A test should use a fake repository that records ids and a counting session action. It should pin down that "a", "b", "c" reach the repository in that order with three results, that a failure on "b" yields one result, one error, one run of the action and no subscription for "c", and that an empty list completes with no call. It should also clear the source list between the call and the subscription and still see all three ids handled. Checking each of the five methods against its own repository method is worth the few extra lines, since a swapped method reference between follow and unfollow would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Wraps a user repository so that each call is forwarded unchanged and, for most calls, a session
- * check is attached to the result. There are three checking paths. RxJava 1 Observables get a
+ * check is attached to the result. The exception is the group of methods that apply one action to
+ * a list of ids: each makes one repository call per id, in list order, behind a single session
+ * check. There are three checking paths. RxJava 1 Observables get a
  * doOnError action taken from sessionChecker, and the two RxJava 2 Flowables get a Consumer from
  * newSessionChecker. Synchronous Resource2 results are handed to sessionCheckerCoroutine.check
  * before they are returned, and the settings Flow reaches the same checker per emission through
@@ -21,6 +23,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +109,26 @@
         return sessionCheckAndReturnUnit(checker, results, continuation);
     }
 
+    /**
+     * Runs one repository call per id, one after the other in list order, and emits each result as
+     * it arrives. The first error ends the run: ids after it are never subscribed to, while the
+     * results already emitted stay with the subscriber. An empty list completes without emitting
+     * anything and without calling the repository.
+     *
+     * @param ids  the ids to work through; repeated ids are passed on as often as they occur
+     * @param call the repository method to run for a single id
+     */
+    @NotNull
+    private <T> Observable<T> applyInOrder(@NotNull List<String> ids, @NotNull Func1<String, Observable<T>> call) {
+        // Observable.from reads the list on subscription, so it is copied here; a caller may
+        // clear its selection between this call and the subscription.
+        List<String> snapshot = new ArrayList<>(ids);
+        // The hook sits behind concatMap and not on each inner call, so the session action runs at
+        // most once per subscription. It receives the failing call's own error, not a composite.
+        Observable<T> p = Observable.from(snapshot).concatMap(call).doOnError(sessionChecker.get());
+        return p;
+    }
+
     @NotNull
     public final Observable<CursoredList<User>> getIgnoredList(@NotNull String userId, @NotNull PageRequest cursorParam) {
         // doOnError runs the action when the upstream signals an error and then still forwards
@@ -406,6 +430,19 @@
         return p;
     }
 
+    /**
+     * Ignores several users, one after the other in list order. Each result is emitted as it
+     * arrives, and the first error stops the remaining users from being ignored.
+     *
+     * @param userIds the users to ignore; an empty list completes without a result
+     */
+    @NotNull
+    public final Observable<FollowResult> ignoreUsersObservable(@NotNull List<String> userIds) {
+        // Only the Observable form has a list counterpart; ignoreUser, which returns a Resource,
+        // stays limited to one user.
+        return applyInOrder(userIds, userRepository::ignoreUserObservable);
+    }
+
     @NotNull
     public final Resource2<ActionResponse> changeUsername(@NotNull String newUsername, @NotNull String password) {
         return userRepository.changeUsername(newUsername, password);
@@ -447,6 +484,20 @@
         return p;
     }
 
+    /**
+     * Marks only the given notifications as read, one after the other in list order. Each response
+     * is emitted as it arrives, and the first error leaves the remaining notifications untouched.
+     *
+     * @param notificationIds the notifications to mark; an empty list marks nothing and completes
+     *                        without a response
+     */
+    @NotNull
+    public final Observable<ActionResponse> markNotificationsRead(@NotNull List<String> notificationIds) {
+        // An empty selection must not fall back to markAllNotificationsAsRead, so the list is
+        // always taken literally.
+        return applyInOrder(notificationIds, userRepository::markNotificationRead);
+    }
+
     @NotNull
     public final Observable<SocialLoginResult> loginWithAccessToken(@NotNull String accessToken) {
         // Login calls also attach the session action, so an error from a failed login passes
@@ -580,6 +631,20 @@
         return p;
     }
 
+    /**
+     * Follows several users, one after the other in list order. Each result is emitted as it
+     * arrives, so after an error the number of results received tells how many calls succeeded
+     * before it. Users after the failing one are not followed.
+     *
+     * @param userIds the users to follow; an empty list completes without a result
+     */
+    @NotNull
+    public final Observable<FollowResult> followUsers(@NotNull List<String> userIds) {
+        // Unlike calling followUser in a loop, this runs the session action once for the whole
+        // selection.
+        return applyInOrder(userIds, userRepository::followUser);
+    }
+
     @NotNull
     public final Resource2<ActionStatus> selectAvatarBorder(@NotNull String avatarBorderId) {
         Resource2<ActionStatus> avatarBorder = userRepository.selectAvatarBorder(avatarBorderId);
@@ -636,6 +701,18 @@
         return p;
     }
 
+    /**
+     * Unfollows several users, one after the other in list order. Each result is emitted as it
+     * arrives, and users after the first failing one stay followed.
+     *
+     * @param userIds the users to unfollow; an empty list completes without a result
+     */
+    @NotNull
+    public final Observable<FollowResult> unfollowUsers(@NotNull List<String> userIds) {
+        // Counterpart of followUsers with the same ordering and the same single session action.
+        return applyInOrder(userIds, userRepository::unfollowUser);
+    }
+
     @NotNull
     public final Observable<UserOption> getNotificationOptions() {
         Observable<UserOption> p = userRepository.observeMergedUserOptions().doOnError(sessionChecker.get());
@@ -646,6 +723,18 @@
     public final Observable<FollowResult> unignoreUser(@NotNull String userId) {
         Observable<FollowResult> p = userRepository.unignoreUser(userId).doOnError(sessionChecker.get());
         return p;
+    }
+
+    /**
+     * Stops ignoring several users, one after the other in list order. Each result is emitted as
+     * it arrives, and users after the first failing one stay ignored.
+     *
+     * @param userIds the users to stop ignoring; an empty list completes without a result
+     */
+    @NotNull
+    public final Observable<FollowResult> unignoreUsers(@NotNull List<String> userIds) {
+        // Counterpart of ignoreUsersObservable with the same ordering and single session action.
+        return applyInOrder(userIds, userRepository::unignoreUser);
     }
 
     @NotNull
